Today the write paths in EventsManager cannot be combined with a transaction the caller has opened. createAndStoreEvent and removeEventFromDatabase always open and commit their own write transaction. So a caller that uses beginTransaction to group several changes hits Realm's rejection of nested transactions. The caller also has no way to abandon such a group once it has started. Callers should be able to create or delete events inside a transaction they already hold, and have those changes saved only when they commit. They should also be able to roll the whole group back and ask whether a transaction is open.

The class already hands Realm's write transactions to callers through beginTransaction and commitTransaction, and the program does use them: the event tooling calls beginTransaction and commitTransaction on an EventsManager, and on the same kind of object it also calls createAndStoreEvent and removeEventFromDatabase. The two write methods, though, each open a transaction with realm.beginTransaction() and close it with realm.commitTransaction() unconditionally. The comment in createAndStoreEvent even spells out the consequence: the method must not be called while the caller already holds a transaction opened through beginTransaction. So the exposed transaction and the class's own write methods cannot be mixed, which makes the exposed transaction much less useful than it looks.

What happens today is easy to trace. Suppose no transaction is open and event 5 is not stored. createAndStoreEvent(5L) finds no match in eventExists, begins a transaction, creates the NoodleEvent with primary key 5, commits, selects it into noodleEvent and returns "CREATED". Now suppose the caller first calls beginTransaction() and then createAndStoreEvent(5L). eventExists still returns false, but the inner realm.beginTransaction() is a nested begin, which Realm refuses, probably with an IllegalStateException. Nothing is created, and the caller's transaction is left open. removeEventFromDatabase has exactly the same shape, so deleting an event as part of a larger group of changes fails in the same way.

What I want is for the two write methods to join the caller's transaction when one is open, and otherwise behave exactly as they do now. Realm offers isInTransaction() on the instance, and the class already holds that instance in its realm field. So the decision can be made at the moment of writing without any extra bookkeeping in the class. When a transaction is open, the method does its create or delete inside it and leaves the commit to the caller. When none is open, the method begins one and commits it itself, as today.

I put that decision into two small private helpers instead of repeating the isInTransaction check in both methods. One begins a transaction only if none is open and reports whether it did. The other commits only when it was told the transaction is its own. Both write methods then read the same way: ask for a transaction, do the write, finish the transaction if it was theirs. Keeping the ownership flag as a local boolean returned by the first helper is simpler than a field, and it cannot leak between calls. A field would also be wrong if a method ever returned early.

I considered a different way that the code itself seems to suggest: making the public beginTransaction a no-op when a transaction is already open, so nested calls simply collapse. That would change what existing callers get from beginTransaction, since today a second begin fails loudly. It would also hide real mistakes in callers that forget to commit. The write methods are the only places where joining makes sense, because they are the ones that quietly open transactions on the caller's behalf. So beginTransaction and commitTransaction stay as they are.

Once callers can group several event writes, they also need a way to abandon the group. There is no such method today: a caller that began a transaction and then decided not to keep the changes could only commit them or leave the transaction hanging. I add a public cancelTransaction that calls realm.cancelTransaction(). I also add a public isInTransaction that returns Realm's answer as a Boolean, matching the Boolean return style of the other query methods here. With it a caller can check whether it is inside a group before deciding what to do. Both follow the pattern the class already uses of thin pass-throughs to the realm field.

Cancelling has one consequence for the selection in noodleEvent. createAndStoreEvent stores the object it just created in noodleEvent. If that create happened inside the caller's transaction and the caller then cancels, the object no longer exists. noodleEvent would then point at an invalid managed object, and getEventConfigString would fail with a Realm error about an invalid object instead of the documented NullPointerException. To keep things honest I check after the cancel: if noodleEvent is not null and RealmObject.isValid(noodleEvent) is false, I set the field back to null. I use the static form of isValid, which needs an import of io.realm.RealmObject. It works whether NoodleEvent extends RealmObject or only implements RealmModel, and that is still to be checked in the model class. If the selection was a record that survives the rollback, it is left alone.

The same stale-selection situation already exists today when removeEventFromDatabase deletes the record that happens to be selected. That is unrelated to transactions and not something this change introduces or needs to solve, so I leave it alone.

An edge worth thinking about is visibility inside a joined transaction. Realm queries run inside a write transaction see that transaction's uncommitted changes. So if a caller begins a transaction and calls createAndStoreEvent(5L) twice, the first call returns "CREATED" and the second sees the new record through eventExists and returns "EXISTS". That keeps the existing guard against duplicate primary keys working. Similarly, calling removeEventFromDatabase(5L) after that create, still inside the transaction, finds the record and deletes it, and the caller's commit then saves neither.

Calling cancelTransaction with no transaction open is left to Realm, which rejects it just as it rejects commitTransaction without a begin. I note that in the method's comment instead of adding a silent check, because silently ignoring it would hide a caller bug. closeRealm is not touched.

The comments have to follow the code. The class header currently says beginTransaction and commitTransaction expose the write transactions. It now also names cancelTransaction and states that the two write methods join an open transaction or run their own. The comment in createAndStoreEvent that forbids calling it inside a caller's transaction becomes false, so it is replaced by one describing the joining behaviour and noting that the record is only saved when the caller commits. The comment in removeEventFromDatabase about deleting inside one write transaction is extended the same way. The log line saying "beginning transaction" in createAndStoreEvent is a debug message. I leave its text as it is and log the joining case from the helper instead.

For existing callers nothing changes when they never open a transaction themselves: createAndStoreEvent and removeEventFromDatabase still begin and commit around the write, return the same strings and leave the same selection. The only observable difference is in the case that used to fail. A create or delete issued while the caller holds a transaction now succeeds and becomes part of that transaction, instead of failing on a nested begin.

A test should pin down four things. Without an open transaction, createAndStoreEvent(5L) returns "CREATED" and the record is visible after the call, with isInTransaction() false afterwards. After beginTransaction(), createAndStoreEvent(5L) returns "CREATED", isInTransaction() stays true, and after commitTransaction() eventExists(5L) is true. After beginTransaction(), createAndStoreEvent(6L) and then cancelTransaction(), eventExists(6L) is false and noodleEvent is null. Finally, removeEventFromDatabase inside a caller's transaction followed by a commit removes the record, while the same sequence followed by a cancel keeps it.

@@ -3,8 +3,10 @@
  * event_id, and to find the records flagged current. The select methods store the chosen record in
  * the public noodleEvent field, which getEventConfigString then reads. A successful select call or
  * a "CREATED" result from createAndStoreEvent must therefore come first. The Realm is opened in
- * the constructor and stays open until closeRealm, while beginTransaction and commitTransaction
- * expose its write transactions to callers.
+ * the constructor and stays open until closeRealm, while beginTransaction, commitTransaction and
+ * cancelTransaction expose its write transactions to callers. createAndStoreEvent and
+ * removeEventFromDatabase join a write transaction the caller already holds, so their changes are
+ * saved or discarded together with the caller's; with none open they run and commit their own.
  */
 package com.zaltatix.swipepoint;
 
@@ -17,6 +19,7 @@
 import com.zaltatix.swipepoint.realmobjects.NoodleEvent;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class EventsManager {
@@ -53,11 +56,12 @@
         // select the record separately.
         if (!eventExists(eventID)){
             Log.d("createAndStoreEvent", "Event " + eventID + " does not exist, beginning transaction");
-            realm.beginTransaction();
-            // The create runs in its own write transaction, so this method must not be called
-            // while the caller already holds one opened through beginTransaction.
+            // When the caller already holds a write transaction opened through beginTransaction,
+            // the create joins it and the record is only saved when the caller commits; otherwise
+            // the create runs in its own write transaction, which is committed here.
+            boolean ownTransaction = beginOwnTransaction();
             NoodleEvent e = realm.createObject(NoodleEvent.class, eventID);
-            realm.commitTransaction();
+            endOwnTransaction(ownTransaction);
             noodleEvent = e;
             msg =  "CREATED";
         }else{
@@ -96,11 +100,12 @@
         RealmResults<NoodleEvent> noodleEvents = realm.where(NoodleEvent.class).equalTo("event_id", eventID).findAll();
         if(noodleEvents.size() > 0) {
             Log.d("removeEventFromDatabase", String.valueOf(eventID));
-            realm.beginTransaction();
-            // Every record with that event_id is deleted inside one write transaction; when
+            boolean ownTransaction = beginOwnTransaction();
+            // Every record with that event_id is deleted inside one write transaction, which is
+            // the caller's when one is open and is then only saved by the caller's commit; when
             // nothing matches, only a log line is written.
             noodleEvents.deleteAllFromRealm();
-            realm.commitTransaction();
+            endOwnTransaction(ownTransaction);
         }else{
             Log.d("Couldn't find any event ", String.valueOf(eventID));
         }
@@ -190,9 +195,47 @@
         realm.beginTransaction();
     }
 
+    public Boolean isInTransaction(){
+        // True while a write transaction is open on this Realm instance, whether it was opened
+        // through beginTransaction or is one of this class's own.
+        return realm.isInTransaction();
+    }
+
+    public void cancelTransaction(){
+        // Discards every change made since beginTransaction, including records created or
+        // deleted by createAndStoreEvent and removeEventFromDatabase while it was open. Like
+        // commitTransaction, it must follow a beginTransaction on this same instance and thread.
+        realm.cancelTransaction();
+        // A record created inside the cancelled transaction no longer exists, so a selection
+        // pointing at it is dropped and noodleEvent goes back to null.
+        if (noodleEvent != null && !RealmObject.isValid(noodleEvent)){
+            Log.d("cancelTransaction", "selected event was rolled back, clearing selection");
+            noodleEvent = null;
+        }
+    }
+
     public void closeRealm(){
         // After this call the realm field is closed, and Realm rejects further queries or
         // transactions on it.
         realm.close();
     }
+
+    private boolean beginOwnTransaction(){
+        // Opens a write transaction only when none is open on this Realm instance; the result
+        // tells endOwnTransaction whether this class owns it and has to commit it.
+        if (realm.isInTransaction()){
+            Log.d("beginOwnTransaction", "joining the caller's open transaction");
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    private void endOwnTransaction(boolean ownTransaction){
+        // A transaction that belongs to the caller is left open for the caller's
+        // commitTransaction or cancelTransaction.
+        if (ownTransaction){
+            realm.commitTransaction();
+        }
+    }
 }
